The header bar over the player list is supposed to fade in as the list scrolls. It only does that reliably when the scroll is slow. A row's height is remembered only while that row is the first one on screen, plus one special case for the third row. A row crossed too fast, or one that changes height after it was first seen, distorts the scroll offset, so the header can jump or lag. Going back to the top also leaves a faint header until scrolling stops. The fade should follow the real scroll position at every moment.

Right now the header alpha comes from a scroll listener. It picks one position per event: the first completely visible row, or the first visible row when no row is completely visible. It records that row's height in itemHeights and sums the cached heights of all earlier positions. To that sum it adds the negated top of the chosen row. The result, reused in the dy parameter, is turned into an alpha against the sum of the status bar, header and tab heights.

The weak spot is the cache. A row gets a height only while it is the chosen position in some scroll event. The one exception is the hand-written case for position 3 with position 2 partly visible. Any other row that sits partly off the top while the next row is fully visible is never measured at that moment. Its height is whatever was recorded when it was last the chosen position, or nothing at all.

That gives two failures. First, during a fast fling a frame can move further than the row above is tall, so a short row may never be the first completely visible one, and the sum quietly skips it. Second, a row can be measured early and then grow or shrink, for instance when its content is bound again after a tab change. The stale value then stays in the sum as long as the row is above the chosen position. The special case for position 2 looks like a patch for exactly this, applied to one index only.

One example, with heights chosen only to show the arithmetic. Take the range from the existing comment: status bar 60, header 200, tab 100, so 360. Row 0 is 100 tall and cached. Row 1 was cached at 150 but is now 250. Row 2 is the first completely visible row, with its top at 50. Today the offset is -50 + 100 + 150 = 200, the rate is 200 / 360 and the alpha is round(141.67) = 142. The real offset is 300, because row 1's top is at 50 - 250 = -200. That gives round(212.5) = 213.

I want every row attached to the layout manager measured on every scroll event, not just the chosen one. A row cannot leave the top of the list without first being attached, so its last recorded height is the one it had just before it scrolled away. That removes the need for the position 3 / position 2 special case, and the new loop covers it. For the example above, row 1 is attached and is re-measured at 250 before the sum is built, so the offset comes out as 300 and the alpha as 213.

With every attached row measured, I can base the offset on findFirstVisibleItemPosition alone. The completely-visible variant gives the same total when heights are known: the partly visible row's height plus the next row's negated top equals the partly visible row's negated top. Using the first visible row also drops the -1 fallback branch, because that position is -1 only when nothing is attached. In that case I return -1 and leave the alpha untouched, as the old code did when it had no view.

I am not switching to RecyclerView's computeVerticalScrollOffset, which the code might seem to invite. For a LinearLayoutManager with smooth scrollbars, that value is an estimate based on the average height of the attached rows. This list mixes a player row, a tab row and FAQ rows of very different heights, so the estimate would drift exactly where the header range lives, in the first few hundred pixels. The per-position cache is the right idea; it just needs to be filled properly.

The second issue is the direction of the fade. The old code changes the header only for dy > 0, so when the list returns to the top the header keeps its last small alpha. The reset to transparent happens in onScrollStateChanged once the list is idle with item 0 fully visible. For example, if the last positive event had offset 20, the alpha stays at round(14.17) = 14 until the fling ends. I want an offset of 0 to produce alpha 0 directly. So the computed offset is clamped at 0 and any offset of at least 0 goes through the alpha update. At offset 0 the rate is 0, the alpha is 0, headOpaque becomes false and showTransparentHead runs, the same three effects the idle reset performs.

That exposes the duplication. The "set alpha, set headOpaque, show the matching style" sequence appears in the opaque and transparent branches of onScrolled, in onScrollStateChanged and in onTabSelected. I will gather it into one method that takes an offset, reads the status bar, header and tab heights as before and applies the same formula and the same 255 threshold. The idle reset and the tab-1 reset then become calls with offset 0, which produce exactly what they did before. The method keeps the old mFlHead null check, so the tab-1 path also gains that guard. The headOpaque-before-show ordering that showTransparentHead and showOpaqueHead rely on stays inside that one place.

I keep the onScrollStateChanged reset as a final settle at idle rather than removing it. It costs nothing, its trigger condition is unchanged, and apart from the tab-1 reset it is the only path that resets the header when no scroll event fires at the top. Its comment has to change, since it no longer covers for onScrolled ignoring offset 0. The comment on itemHeights also changes to say that all attached rows are recorded. The comment on tabHeight and headHeight changes to say they are re-read whenever the alpha is updated, which now includes the idle and tab resets.

Edge cases. A first row whose top is positive, for example with list padding or an over-scroll, gives a negative raw offset. Today that leaves the alpha alone; with the clamp it gives 0, which is correct for a list at its top. A child whose getPosition is NO_POSITION, such as a row being removed, is skipped when recording. Missing cache entries above the first visible row are still skipped in the sum, as before. After the new recording they can only come from rows that were never attached. One limit remains. After a tab switch, rows above the screen keep the heights they had under the previous tab until they scroll back into view. The rows on screen, however, are corrected at the next scroll event.

Nothing outside the scroll handling changes. The tab 1 and tab 2 behaviour stays as it is: tab 1 resets the header to transparent and tab 2 keeps its alpha. EXTRA_ID, the listener interfaces and the broadcast handling are untouched, so the openers that put EXTRA_ID into a bundle and the test reading it back are unaffected.

A test should pin down three things. First, that a row which shrinks or grows while partly scrolled off the top is counted at its new height: the 100 / 250 / top 50 layout should give offset 300 and alpha 213. Second, that scrolling back to the top gives alpha 0 and the transparent style without waiting for idle. Third, that offsets at or beyond the status bar + header + tab sum give alpha 255 and the opaque style, exactly as today.

@@ -75,8 +75,8 @@
     private MediaPlayerAdapter adapter;
 
     /**
-     * This and headHeight are re-read from the views on every scroll event rather than measured
-     * once.
+     * This and headHeight are re-read from the views whenever the header alpha is updated rather
+     * than measured once.
      */
     private int tabHeight;
     private int headHeight;
@@ -88,8 +88,10 @@
     private List<FAQListBean.CurrentFaqsBean.ListBean> faqList = new ArrayList<>();
     private FaqMediaPresenter presenter;
     /**
-     * Last seen height of each adapter position, filled while scrolling; the offset sum uses it
-     * for items already scrolled off screen, whose views can no longer be measured.
+     * Last seen height of each adapter position. Every row attached to the list is measured again
+     * on each scroll event, so a row's entry holds its height from just before it left the screen;
+     * the offset sum uses it for items already scrolled off screen, whose views can no longer be
+     * measured.
      */
     private Hashtable<Integer, Integer> itemHeights = new Hashtable<>();
     private boolean headOpaque = false; //当前顶部是否完全不透明
@@ -146,59 +148,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This is -1 when no item is fully visible, for example when one tall item fills
-                // the screen; the first partly visible item is then used.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                if (position == -1) {
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisible != -1) {
-                        position = firstVisible;
-                    }
-                } else if (position == 3 && layoutManager.findFirstVisibleItemPosition() == 2) {
-                    View partlyVisibleItem = layoutManager.findViewByPosition(2);
-                    itemHeights.put(2, partlyVisibleItem.getHeight());
-                }
-
-                // Total scroll offset: the remembered heights of the items above plus the current item's offset
-                View firstItem = layoutManager.findViewByPosition(position);
-                // With no children, or no view at the position (for example when it is still -1),
-                // dy becomes 0 and the header alpha below is left unchanged.
-                if (layoutManager.getChildCount() == 0 || firstItem == null) {
-                    dy = 0;
-                } else {
-                    dy = -firstItem.getTop();
-                    itemHeights.put(position, firstItem.getHeight());
-
-                    for (int i = 0; i < position; i++) {
-                        if (itemHeights.get(i) != null) {
-                            dy += itemHeights.get(i);
-                        }
-                    }
-                }
-
-                // Only a positive offset changes the header; the reset to transparent at the top
-                // is done in onScrollStateChanged.
-                if (mFlHead != null && dy > 0) {
-                    int statusBarHeight = DensityUtils.getStatusBarHeight(MediaPlayerActivity.this);
-                    headHeight = mFlHead.getHeight();
-                    tabHeight = mFlMediaTabLeft.getHeight();
-                    // Example: status bar 60, header 200 and tab 100 give 360; dy 180 gives rate
-                    // 0.5 and alpha round(127.5) = 128. Any dy of 360 or more reaches 255 and
-                    // switches to the opaque style.
-                    int maxTabTop = tabHeight + headHeight + statusBarHeight;
-                    float rate = (float) dy / (float) maxTabTop;
-                    int newAlpha = Math.round(rate * 255);
-
-                    if (newAlpha < 255) {
-                        mFlHead.getBackground().mutate().setAlpha(newAlpha);
-                        headOpaque = false;
-                        showTransparentHead();
-                    } else {
-                        mFlHead.getBackground().mutate().setAlpha(255);
-                        headOpaque = true;
-                        showOpaqueHead();
-                    }
+                // Every attached row is measured, not only the first visible one, so rows crossed
+                // within one fling frame or resized while partly off the top keep a current height.
+                recordVisibleItemHeights();
+                int offset = computeScrollOffset();
+                // -1 means no row is attached and the header alpha is left unchanged; an offset of
+                // 0 makes the header transparent again while still scrolling.
+                if (offset >= 0) {
+                    updateHeadAlpha(offset);
                 }
             }
 
@@ -207,14 +164,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int childCount = layoutManager.getChildCount();
-                // When scrolling stops with item 0 fully visible, the header goes back to
-                // transparent; this covers the case where onScrolled ends with an offset of 0 and
-                // changes no alpha.
+                // When scrolling stops with item 0 fully visible, the header is settled at
+                // transparent, whatever offset the last scroll event produced.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0
                         && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                    mFlHead.getBackground().mutate().setAlpha(0);
-                    headOpaque = false;
-                    showTransparentHead();
+                    updateHeadAlpha(0);
                 }
             }
         });
@@ -251,6 +205,77 @@
     }
 
     /**
+     * Stores the current height of every row attached to the list under its adapter position.
+     */
+    private void recordVisibleItemHeights() {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                itemHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Total scroll offset: the remembered heights of the rows above the first visible one plus
+     * how far that row has moved past the top, never below 0. Returns -1 when no row is attached.
+     */
+    private int computeScrollOffset() {
+        if (layoutManager.getChildCount() == 0) {
+            return -1;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return -1;
+        }
+
+        int offset = -firstItem.getTop();
+        for (int i = 0; i < position; i++) {
+            Integer height = itemHeights.get(i);
+            if (height != null) {
+                offset += height;
+            }
+        }
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Sets the header alpha and style for a total scroll offset. Example: status bar 60, header
+     * 200 and tab 100 give 360; offset 180 gives rate 0.5 and alpha round(127.5) = 128. Any offset
+     * of 360 or more reaches 255 and switches to the opaque style; offset 0 gives alpha 0.
+     */
+    private void updateHeadAlpha(int offset) {
+        if (mFlHead == null) {
+            return;
+        }
+        int statusBarHeight = DensityUtils.getStatusBarHeight(this);
+        headHeight = mFlHead.getHeight();
+        tabHeight = mFlMediaTabLeft.getHeight();
+        int maxTabTop = tabHeight + headHeight + statusBarHeight;
+        float rate = (float) offset / (float) maxTabTop;
+        int newAlpha = Math.round(rate * 255);
+
+        if (newAlpha < 255) {
+            mFlHead.getBackground().mutate().setAlpha(newAlpha);
+            headOpaque = false;
+            showTransparentHead();
+        } else {
+            mFlHead.getBackground().mutate().setAlpha(255);
+            headOpaque = true;
+            showOpaqueHead();
+        }
+    }
+
+    /**
      * Passes headOpaque to setStatusBarLightMode, so callers set headOpaque first. The header's
      * own tab strip is hidden while transparent and shown once opaque.
      */
@@ -308,9 +333,7 @@
 
         // Choosing tab 1 resets the header to transparent; tab 2 keeps its current alpha.
         if (selectedTab == 1) {
-            mFlHead.getBackground().mutate().setAlpha(0);
-            headOpaque = false;
-            showTransparentHead();
+            updateHeadAlpha(0);
         }
     }
 
